The guia_saber_mas_detalle contract only describes how to create and drop the table. Every screen that reads it has to build its own column list, its own "children of one guia_saber_mas" filter and its own ordering. It also has to choose between titulo_en, titulo_es and titulo_gl (and the matching descripcion columns) by hand for the user's language.

That logic belongs with the table definition. Callers should be able to read the details of one guia_saber_mas in a stable order and in the right language. Unknown languages should fall back to Spanish. The stored table layout must not change.

Today the contract holds the table name, one constant per column and the two scripts, CREATE_TABLE and DELETE_TABLE. Nothing in it helps anyone read the table. The header comment calls this the deepest text level of a chain in which each child holds its parent's id by value. The comment on ID_GUIA_SABER_MAS says many rows may share one id_guia_saber_mas. The usual query is therefore "all details of this guia_saber_mas, in orden", and each reader currently has to write that by hand.

The language columns are the more awkward part. Titles and descriptions are stored as one TEXT column per suffix (en, es and gl). A caller that wants the title in the user's language has to branch on the language code and pick TITULO_EN, TITULO_ES or TITULO_GL, and then do the same again for the description. If each caller branches separately, the fallback for an unsupported language will probably differ from screen to screen. The table itself gives no hint about what that fallback should be.

I want the contract to own that vocabulary. I will add three public language codes, IDIOMA_EN, IDIOMA_ES and IDIOMA_GL, matching the column suffixes. Two static methods, getColumnaTitulo and getColumnaDescripcion, take a language code and return the column name to query. The comparison uses equalsIgnoreCase on the constant, so null is simply not a match and "EN" is treated like "en". Anything that is not English or Galician resolves to the Spanish column, which is the natural default for this schema. A Locale language code is lower case, so a caller can probably pass Locale.getDefault().getLanguage() straight through. The contract itself does not need to import Locale.

I also considered a map from language code to column. For two languages plus a default, that adds a static initialiser and a mutable structure to what is otherwise a plain constants class. Two short if chains keep the file's style and make the fallback obvious.

For reading by parent, I will add COLUMNAS as a projection array. It lists _ID and every column in the same order as CREATE_TABLE, so a cursor built from it lines up with the table and works with adapters that need _id. Next to it goes SELECCION_POR_GUIA_SABER_MAS, which evaluates to "id_guia_saber_mas = ?" so the parent id is bound as an argument rather than concatenated. Finally there is ORDENACION. Nothing makes orden unique, because the only UNIQUE constraint covers id_guia_saber_mas_detalle. Two rows of the same parent can therefore share an orden value. I will make the ordering "orden ASC, _id ASC" so that ties come back in insertion order instead of whatever SQLite happens to produce.

I deliberately leave out a filter on activo. The column is an INTEGER, but nothing in this file says which value means active. Baking "activo = 1" into a shared constant would encode an assumption the schema does not state. Callers that filter on it can still append their own condition to the selection.

CREATE_TABLE and DELETE_TABLE stay character for character as they are, since DataBaseHelper runs them and existing databases rest on that layout. The new members are additions, so nothing that compiles against the contract today changes. The comments need small updates. The header gains a sentence about the reading helpers. The ID_GUIA_SABER_MAS comment points to the selection that groups rows by parent. The comment on the title and description columns mentions the two column helpers, so the per-suffix columns are no longer described as the only way in.

Some example values. getColumnaTitulo("gl") returns "titulo_gl" and getColumnaDescripcion("EN") returns "descripcion_en". getColumnaTitulo("fr") and getColumnaTitulo(null) both return "titulo_es". With parent id 7, a query with selection SELECCION_POR_GUIA_SABER_MAS, argument "7" and ordering ORDENACION returns every row whose id_guia_saber_mas is 7, sorted by orden. Rows with equal orden come out by ascending _id. Before this, each of those strings had to be rebuilt by the caller.

A test should pin down a few things. The language mapping should hold for all three codes in lower and upper case, and for null and an unknown code. COLUMNAS should have exactly fourteen entries, starting with "_id" and ending with "orden". The selection and ordering strings should keep the literal values above. A further check that CREATE_TABLE still equals its current text guards against the layout drifting while these helpers grow.

The sibling contracts for guia_saber_mas and guia_detalle probably share the same per-language columns and would benefit from the same treatment. That is a separate change, though. This one stays within guia_saber_mas_detalle, whose parent grouping and orden column are what make these helpers meaningful here.

@@ -3,7 +3,10 @@
  * DataBaseHelper runs. It is the deepest text level of the chain guia, guia_detalle,
  * guia_saber_mas, guia_saber_mas_detalle, each child holding its parent's id by value, and its
  * images sit in guia_saber_mas_detalle_imagen, keyed by id_guia_saber_mas_detalle. No foreign keys
- * are declared, so SQLite does not enforce these links.
+ * are declared, so SQLite does not enforce these links. Besides the scripts, the entry offers the
+ * projection, the selection by parent and the ordering used to read the details of one
+ * guia_saber_mas, and resolves the title and description column for a language code, falling
+ * back to Spanish.
  */
 package com.renlador.turismoapps.database.contracts;
 
@@ -29,6 +32,14 @@
          */
         private static final String COMMA_SEP = ",";
 
+        /**
+         * Language codes matching the suffixes of the title and description columns. Any other
+         * code resolves to the Spanish columns.
+         */
+        public static final String IDIOMA_EN = "en";
+        public static final String IDIOMA_ES = "es";
+        public static final String IDIOMA_GL = "gl";
+
         /// Definicion de la tabla
         public static final String TABLE_NAME = "guia_saber_mas_detalle";
 
@@ -36,7 +47,7 @@
         public static final String ID_GUIA_SABER_MAS_DETALLE = "id_guia_saber_mas_detalle";
         /**
          * Many rows may share one id_guia_saber_mas, since UNIQUE covers only
-         * id_guia_saber_mas_detalle.
+         * id_guia_saber_mas_detalle; SELECCION_POR_GUIA_SABER_MAS selects them by that id.
          */
         public static final String ID_GUIA_SABER_MAS = "id_guia_saber_mas";
         public static final String FECHA_ACTUALIZACION = "fecha_actualizacion";
@@ -45,7 +56,8 @@
          */
         public static final String ACTIVO = "activo";
         /**
-         * Titles and descriptions use one TEXT column per suffix en, es and gl.
+         * Titles and descriptions use one TEXT column per suffix en, es and gl;
+         * getColumnaTitulo and getColumnaDescripcion pick the column for a language code.
          */
         public static final String TITULO_EN = "titulo_en";
         public static final String TITULO_ES = "titulo_es";
@@ -62,6 +74,38 @@
          * orden is INTEGER; unlike guia_saber_mas, this table has orden but no url_audioguia.
          */
         public static final String ORDEN = "orden";
+
+        /**
+         * Proyección con todas las columnas, en el mismo orden que CREATE_TABLE.
+         */
+        public static final String[] COLUMNAS = {
+                GuiaSaberMasDetalleEntry._ID,
+                GuiaSaberMasDetalleEntry.ID_GUIA_SABER_MAS_DETALLE,
+                GuiaSaberMasDetalleEntry.ID_GUIA_SABER_MAS,
+                GuiaSaberMasDetalleEntry.FECHA_ACTUALIZACION,
+                GuiaSaberMasDetalleEntry.ACTIVO,
+                GuiaSaberMasDetalleEntry.TITULO_EN,
+                GuiaSaberMasDetalleEntry.TITULO_ES,
+                GuiaSaberMasDetalleEntry.TITULO_GL,
+                GuiaSaberMasDetalleEntry.DESCRIPCION_EN,
+                GuiaSaberMasDetalleEntry.DESCRIPCION_ES,
+                GuiaSaberMasDetalleEntry.DESCRIPCION_GL,
+                GuiaSaberMasDetalleEntry.LATITUD,
+                GuiaSaberMasDetalleEntry.LONGITUD,
+                GuiaSaberMasDetalleEntry.ORDEN
+        };
+
+        /**
+         * Selección de los detalles de un guia_saber_mas; el id se pasa como argumento.
+         */
+        public static final String SELECCION_POR_GUIA_SABER_MAS =
+                GuiaSaberMasDetalleEntry.ID_GUIA_SABER_MAS + " = ?";
+
+        /**
+         * Ordenación por orden; a igual orden, por _id, ya que orden no es único.
+         */
+        public static final String ORDENACION =
+                GuiaSaberMasDetalleEntry.ORDEN + " ASC" + COMMA_SEP + " " + GuiaSaberMasDetalleEntry._ID + " ASC";
 
         /**
          * Script con el comando SQL para crear la tabla.
@@ -88,5 +132,33 @@
          */
         public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + GuiaSaberMasDetalleEntry.TABLE_NAME;
 
+        /**
+         * Devuelve la columna de título para el idioma indicado ("en", "es" o "gl", sin
+         * distinguir mayúsculas). Cualquier otro valor, incluido null, usa la columna en español.
+         */
+        public static String getColumnaTitulo(String idioma) {
+            if (IDIOMA_EN.equalsIgnoreCase(idioma)) {
+                return TITULO_EN;
+            }
+            if (IDIOMA_GL.equalsIgnoreCase(idioma)) {
+                return TITULO_GL;
+            }
+            return TITULO_ES;
+        }
+
+        /**
+         * Devuelve la columna de descripción para el idioma indicado ("en", "es" o "gl", sin
+         * distinguir mayúsculas). Cualquier otro valor, incluido null, usa la columna en español.
+         */
+        public static String getColumnaDescripcion(String idioma) {
+            if (IDIOMA_EN.equalsIgnoreCase(idioma)) {
+                return DESCRIPCION_EN;
+            }
+            if (IDIOMA_GL.equalsIgnoreCase(idioma)) {
+                return DESCRIPCION_GL;
+            }
+            return DESCRIPCION_ES;
+        }
+
     }
 }
